ClipWriter's tests only check a ring that has wrapped past its capacity and a ring that is empty. The two boundaries where working out the oldest frame most easily goes wrong are untested. One is a ring that is partly filled and has never wrapped. The other is a ring holding exactly as many frames as it has slots. An off-by-one in where the clip starts could write the wrong frames, or hit an empty slot, and no test would notice. The tests should pin the frame order in both cases, with no loss of any existing check.

The tests drive ClipWriter by setting its fields directly. The `write` helper puts a one-byte audio frame into `frames[toIndex(writeIndex)]` and then increments `writeIndex`, which only ever grows. After `clip`, Robolectric's MediaMuxer has written each sample's byte to the clip file, so the file's bytes show which frames were written and in what order. That is a good harness. It is used for only one shape of ring, though: six frames into four slots, where the clip must start at second 2.

That shape says little about the start index when the ring has not wrapped. With six writes and capacity four, the oldest live frame sits in the slot that `writeIndex` points at next. With three writes and capacity four, that slot (slot 3, which the next write would fill) is still null. The oldest frame is in slot 0. A clip that always starts from the slot after the newest write would pass today's wrapped test. On a partly filled ring it would start on an empty slot, or skip to the wrong frame. The exactly-full case is the other edge. `writeIndex` equals `capacity` there, so `toIndex(4)` probably lands back on slot 0. Starting there is correct only because the ring is full. A condition written as "wrapped when writeIndex > capacity" instead of ">=" would take a different branch at exactly this point. Neither edge has a test, and that is the gap I want to close.

The expected bytes follow from what the helper writes. Three frames for seconds 0, 1 and 2 into four slots should clip to {0, 1, 2}. Four frames for seconds 0 to 3 into four slots should clip to {0, 1, 2, 3}. Under a start rule that always begins at `toIndex(writeIndex)`, the three-frame ring would begin at slot 3, which is empty, rather than at the frame for second 0. The existing wrapped case stays {2, 3, 4, 5}. I keep the clip's third argument at 3, as the existing test passes it. Every frame in the new cases lies within three seconds of the newest one, so whatever that argument limits, it should not trim these clips.

Each new case needs the same steps as the wrapped test: clip to the file with the "boss" tag and 3, wait for the asynchronous status callback, assert that its first code is success, then read the file. Writing those four lines three times would invite the copies to drift. So I fold them into one helper on the test class that returns the file's bytes. The wrapped test then asserts against that helper's result. It still clips with the same arguments, waits with the same `ReplayTestSupport.await` condition, and checks `SUCCESS` as the first code before it compares the bytes, so no check is loosened. The empty-ring test stays as it is. It asserts synchronously that the failure code is the only one, and the helper's wait-then-succeed shape does not fit it.

I considered a single parameterised test over capacity and frame count, but Robolectric runners and plain JUnit parameterisation mix awkwardly here. Three named tests read more clearly, one per ring state: wrapped, exactly full and partly filled. I also considered asserting that no more than one status code arrives. Because the callback may run on another thread, a later stray code could arrive after the assertion. Such a check would be racy rather than sharper, so I leave it out.

The helper reads `clip` after the await. This matches the existing test, which already relies on the file being complete once the first status code is in. The `codes` list and the `clip` file are per-instance fields, and JUnit builds a fresh instance for each test, so the new tests do not see each other's codes.

The class header comment says the ring is tested "by setting its fields directly". I extend it to say that the tests cover a wrapped, an exactly full and a partly filled ring, so the comment still describes what the file covers. The helper's comment says it checks success, so a reader does not look for that assertion in each test.

What the new tests pin down is the frame order in the output for each fill state. The partly filled case shows that an unfilled slot is never treated as the oldest frame. The exactly full case shows that the boundary between wrapped and not wrapped gives a clip starting at second 0. The existing wrapped case still shows that overwritten seconds are dropped.

@@ -1,5 +1,6 @@
 /*
- * Tests ClipWriter's ring of encoded frames by setting its fields directly, then clipping to a
+ * Tests ClipWriter's ring of encoded frames, wrapped, exactly full and partly filled, by setting
+ * its fields directly, then clipping to a
  * file. Robolectric's MediaMuxer writes each sample's bytes, so the clip file's bytes show which
  * frames were written and in what order. The status callback's codes show success or failure.
  */
@@ -66,6 +67,18 @@
         ring.writeIndex++;
     }
 
+    /**
+     * Clips the ring, waits for its first status code, checks that it is success, and returns the
+     * clip file's bytes.
+     */
+    private byte[] clipAndRead(ClipWriter ring) throws Exception {
+        ring.clip(clip.getPath(), "boss", 3);
+        // The clip completes asynchronously, so the helper waits for the first status code.
+        ReplayTestSupport.await(() -> !codes.isEmpty());
+        assertEquals(ReplayErrorCode.SUCCESS.getCode(), (int) codes.get(0));
+        return Files.readAllBytes(clip.toPath());
+    }
+
     @Test
     public void aWrappedRingClipsFromItsOldestFrame() throws Exception {
         // Six frames into four slots overwrite seconds 0 and 1, so the clip must start from second
@@ -74,11 +87,29 @@
         for (int second = 0; second < 6; second++) {
             write(ring, second);
         }
-        ring.clip(clip.getPath(), "boss", 3);
-        // The clip completes asynchronously, so the test waits for the first status code.
-        ReplayTestSupport.await(() -> !codes.isEmpty());
-        assertEquals(ReplayErrorCode.SUCCESS.getCode(), (int) codes.get(0));
-        assertArrayEquals(new byte[] {2, 3, 4, 5}, Files.readAllBytes(clip.toPath()));
+        assertArrayEquals(new byte[] {2, 3, 4, 5}, clipAndRead(ring));
+    }
+
+    @Test
+    public void anExactlyFullRingClipsFromItsFirstSlot() throws Exception {
+        // Four frames into four slots fill the ring without overwriting anything, so the clip must
+        // start from second 0 and hold 0, 1, 2, 3.
+        ClipWriter ring = ring(4);
+        for (int second = 0; second < 4; second++) {
+            write(ring, second);
+        }
+        assertArrayEquals(new byte[] {0, 1, 2, 3}, clipAndRead(ring));
+    }
+
+    @Test
+    public void aPartlyFilledRingClipsOnlyItsWrittenFrames() throws Exception {
+        // Three frames into four slots leave the last slot empty, so the clip must start from
+        // second 0, skip the empty slot and hold 0, 1, 2.
+        ClipWriter ring = ring(4);
+        for (int second = 0; second < 3; second++) {
+            write(ring, second);
+        }
+        assertArrayEquals(new byte[] {0, 1, 2}, clipAndRead(ring));
     }
 
     @Test
